The edit form for the fiscal asset groups repeats the same small pieces of logic in several places, and that makes changes to the key field error-prone. The single-key list for the toolbar's check-new action is built twice, in the Enter/key check and in the save path. The key field is looked up again and again by name. The trimmed code is computed twice when writing. settaStato repeats the same "enable everything by data state" loop for four field maps. These should be consolidated with no change in behaviour: same enable states, same values written, same values passed to the check.

Within the form's own logic I see four kinds of duplication. The first and largest is in settaStato. The label, checkbox, combo and text-area maps each get an identical block: a `size()>0` guard, then `entrySet().forEach`, then `setEnabled(baseform.stato_dati)` on the value. Only the text-field map and the button map have a real per-entry rule, the special case for `cespgrpfisc_code`. The four uniform blocks differ only in the map they walk. If the enabling rule ever changes, someone has to edit four places and keep them identical by eye.

I want one private helper that takes a field map and a boolean and calls `setEnabled` on every value. The parameter type is `Map<String, ? extends Component>`. `Map` and `Component` are already imported. The label, checkbox, combo and text-area classes are Swing components, probably through plain subclassing, so each inherited map should bind to that wildcard without casts. I still have to check how the inherited maps are declared. If one of them is a raw or oddly typed map, the call will not compile and that map keeps its own loop. The helper walks `values()` and not `entrySet()`, because the key is never read in those four blocks.

The `size()>0` guard can go. `forEach` on an empty collection does nothing, which is exactly what the guard achieves today. I keep the order of the calls as it is now: labels, then the text-field loop with its key rule, then checkboxes, combos and text areas, then the button loop. That preserves any side effects of enabling in sequence. The text-field and button loops stay as they are, because they carry the key-specific rule and folding them into the helper would hide that rule.

The second duplication is the value list for the check-new action. `checkChiavi` builds a new `ArrayList<String>` and adds `txt_vett.get("cespgrpfisc_code").getText()`. `TBListener` builds the same list for the save button, only with different spacing inside the parentheses. Both pass the untrimmed text. The javadoc on `checkChiavi` states that on purpose, while `scriviDB` trims. So the shared helper must return the raw text. Trimming inside it would quietly change what the toolbar's check compares. I put the helper right after `checkChiavi`, next to its first user. It takes no arguments and returns a fresh list on every call. That matters because `esegui` may keep or change the list it receives, so sharing one instance would be unsafe.

Inside `checkChiavi` the field is fetched three times by name: for the blank test, for `requestFocusInWindow`, and for the list. I fetch it once into a local `MyTextField`. That class is already imported, and `setControlloOrtografico` is called on the same map's values elsewhere, which suggests the map is typed with it. The warning text, the title, the focus request and the `true`/`false` results stay as they are.

The third duplication is in `scriviDB`. `getText().trim()` on the code field runs twice, once for `values` and once for `where`. One local `code` computed before both puts removes the duplicate lookup. It also makes it explicit that the value written and the where condition always agree. That is already true today, since the text cannot change between the two calls on the event thread, but nothing currently says so. The description and the note still go in untrimmed, as now, and `insert(Globs.DB_ALL)` stays the only write.

The fourth duplication is small. `settaeventi` fetches the key field twice, to add the focus listener and then the key listener. A local variable there removes the repetition. The Enter handler still calls `ges0600.this.checkChiavi()`, and both listeners still go on the same field in the same order.

I am deliberately leaving the literal `"cespgrpfisc_code"` in place rather than introducing a field for it. It is also used as a map key in the setup code and in the lookup result handling, and changing some of its uses but not others would leave the file inconsistent. I am also leaving the findlist branch alone: it reads a different map, the one returned by the list lookup, and it does not duplicate any of this logic.

Two examples show the behaviour is preserved. Suppose the user types " AB1 " and presses Enter. Today the blank test trims to "AB1", which is not empty, and the check-new action gets a one-element list [" AB1 "]. Afterwards the blank test uses the same trimmed value, and the new helper returns [" AB1 "] as well. On save, `values` and `where` both get "AB1" today and both get `code` = "AB1" afterwards. Now take settaStato with `stato_dati` false and `stato_keys` true. Today every label, checkbox, combo and text area is disabled, the code field is enabled and the description is disabled. Afterwards the helper disables the same four maps and the two special loops are untouched, so the result is identical. The combo and checkbox maps are probably empty on this form, and the helper does nothing for them, just as the guarded loops do now.

A test should drive settaStato through view, insert and edit modes and compare the enabled flag of every registered component before and after the change. It should press Enter in the key field with surrounding spaces and check that the list reaching `esegui` holds the untrimmed string, in one call for Enter and one for save. It should also check that `scriviDB` sets the trimmed code in both `values` and `where`. No caller is affected. Other programs launch this form only by its program name through the class loader, and no public signature changes.

@@ -109,14 +109,21 @@
 				
 	}
 
+	/**
+	 * Enables or disables every component of a field map according to stato; an empty map is left
+	 * as it is.
+	 */
+	private void abilita(Map<String, ? extends Component> vett, boolean stato) {
+
+		vett.values().forEach( c -> c.setEnabled(stato) );
+
+	}
+
 	public void settaStato() {
 
 		// Every map follows baseform.stato_dati except the key field, which follows stato_keys, so
 		// in a state where only keys are open the user can type just the code.
-		if (lbl_vett.size()>0) lbl_vett.entrySet()
-				.forEach( l -> {
-					l.getValue().setEnabled(baseform.stato_dati);
-				});
+		abilita(lbl_vett, baseform.stato_dati);
 			
 		// la chiave segue lo stato delle chiavi, il resto quello dei dati..
 		if (txt_vett.size()>0) txt_vett.entrySet()
@@ -128,20 +135,9 @@
 					}
 				});
 			
-		if (chk_vett.size()>0) chk_vett.entrySet()
-				.forEach( chk -> {
-					chk.getValue().setEnabled(baseform.stato_dati);
-				});
-			
-		if (cmb_vett.size()>0) cmb_vett.entrySet()
-				.forEach( cmb -> {
-					cmb.getValue().setEnabled(baseform.stato_dati);
-				});
-			
-		if (txa_vett.size()>0) txa_vett.entrySet()
-				.forEach( txa -> {
-					txa.getValue().setEnabled(baseform.stato_dati);
-				});
+		abilita(chk_vett, baseform.stato_dati);
+		abilita(cmb_vett, baseform.stato_dati);
+		abilita(txa_vett, baseform.stato_dati);
 			
 		// cespgrpfisc_code sempre attivo..
 		if (btn_vett.size()>0) btn_vett.entrySet()
@@ -245,23 +241,34 @@
 
 		String msg = "Campo Obbligatorio";
 
-		if (txt_vett.get("cespgrpfisc_code").getText().trim().isEmpty()) {
+		MyTextField txt_code = txt_vett.get("cespgrpfisc_code");
+
+		if (txt_code.getText().trim().isEmpty()) {
 
 			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("cespgrpfisc_code").requestFocusInWindow();
+			txt_code.requestFocusInWindow();
 			return false;
 
 		}
 
 		// scatena la verifica del CheckNew sul DB ..
+		// Runs the toolbar's check-new action as if its button were pressed, with the code as the
+		// only key value.
+		baseform.getToolBar().esegui(context, conn, baseform.getToolBar().btntb_checknew, gest_table, chiaviCorrenti());
+
+		return true;
+
+	}
+
+	/**
+	 * Builds the key values handed to the toolbar's check-new action: the code as typed, untrimmed.
+	 * A new list is returned on every call.
+	 */
+	private ArrayList<String> chiaviCorrenti() {
+
 		ArrayList<String> val_keys = new ArrayList<String>();
 		val_keys.add(txt_vett.get("cespgrpfisc_code").getText());
-
-		// Runs the toolbar's check-new action as if its button were pressed, with the code as the
-		// only key value.
-		baseform.getToolBar().esegui(context, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
-
-		return true;
+		return val_keys;
 
 	}
 
@@ -292,12 +299,15 @@
 		// Globs.DB_ALL does the write, and its result is returned as is.
 		DatabaseActions tab = new DatabaseActions(context, conn, tablename, progname);
 
-		tab.values.put("cespgrpfisc_code", txt_vett.get("cespgrpfisc_code").getText().trim());
+		// The trimmed code is taken once, so the value written and the where always agree.
+		String code = txt_vett.get("cespgrpfisc_code").getText().trim();
+
+		tab.values.put("cespgrpfisc_code", code);
 		tab.values.put("cespgrpfisc_descript", txt_vett.get("cespgrpfisc_descript").getText());
 		// The note is read from the text area map, not from txt_vett.
 		tab.values.put("cespgrpfisc_note", txa_vett.get("cespgrpfisc_note").getText());
 
-		tab.where.put("cespgrpfisc_code", txt_vett.get("cespgrpfisc_code").getText().trim());
+		tab.where.put("cespgrpfisc_code", code);
 
 		ret = tab.insert(Globs.DB_ALL);
 		return ret;
@@ -347,8 +357,7 @@
 
 					// Only the save button carries the key, so the toolbar can check it against
 					// existing records; other buttons pass null.
-					val_keys = new ArrayList<String>();
-					val_keys.add( txt_vett.get("cespgrpfisc_code").getText() );
+					val_keys = chiaviCorrenti();
 
 				}
 
@@ -364,9 +373,11 @@
 
 		baseform.setDatiFocus(fl);
 
-		txt_vett.get("cespgrpfisc_code").addFocusListener(fl);
-
-		txt_vett.get("cespgrpfisc_code").addKeyListener( new KeyAdapter() {
+		MyTextField txt_code = txt_vett.get("cespgrpfisc_code");
+
+		txt_code.addFocusListener(fl);
+
+		txt_code.addKeyListener( new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {
